The banner container ignores the size the adaptive banner actually needs. Before the container has been measured, the width is assumed to be 320 dp, so wide screens get a narrower ad than they could hold. The height is always reserved at 90 dp, whatever height the adaptive size has. The banner area should follow the device's real width and the ad's real height, so there is no wasted or clipped space.

In the banner branch, the width given to getCurrentOrientationAnchoredAdaptiveBannerAdSize comes from relativeLayout.getWidth(). When that is 0, the code substitutes density * 320.0f, so the division by density always yields 320. The AdView is then added with layout params whose height is a fixed 90 dp, converted with the display density. It falls back to 90 raw pixels when getResources() returns null. The adaptive size object is never asked how tall it is. Two things go wrong. An unmeasured container on a wide phone or tablet always asks for a 320 dp banner. And the reserved height is 90 dp even when the anchored adaptive size is shorter or taller, which leaves a gap or crops the ad.

For the width, I want a better fallback before resorting to 320 dp. The display metrics are already read for density, and their widthPixels gives the full screen width in pixels. An anchored banner normally spans the screen, so that is the natural stand-in for an unmeasured container. I keep the 320 dp assumption as a last resort in case widthPixels is also 0, so the division never feeds a 0 width into the size call. I considered deferring creation until layout, but that would change when the callback does its work and what adDelegate.p sees. The callback would also no longer finish synchronously.

For the height, AdSize already offers getHeightInPixels(Context), and adSize is in hand just above the layout params. I use its value directly. If the size call returns an invalid size, for example because the width made no sense, that height can be 0 or negative. In that case I keep today's 90 dp computation, including the raw 90 pixel fallback when resources is null. The layout width stays WRAP_CONTENT and the centring rule addRule(13) is untouched, as are the AdView creation and the hand-off to adDelegate.p. Both comments describing the old width and height choices become false, so I rewrite them.

Here is an example at density 2.0 with an unmeasured container on a 1080 px wide screen. Today width becomes 640 px and adWidth is 320. With the new lines, width becomes 1080 px and adWidth is 540. If the container is already measured at 720 px, both versions give 360, because neither fallback applies. For the height, today's code always reserves 180 px at density 2.0. With the new lines, the container gets whatever getHeightInPixels reports for the chosen size. It gets 180 px only when that report is not positive.

A test should cover the unmeasured container with a known widthPixels and check the adWidth passed to the size call. It should also check that the layout params height equals the size's pixel height. For the fallback, a test should cover widthPixels of 0 and confirm the 320 dp path still applies. When q() is false, the container must still be set to GONE with no AdView created, since that branch is unchanged.

@@ -76,9 +76,14 @@
                     adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                     float density = videoEditActivity.getResources().getDisplayMetrics().density;
                     float width = (float) relativeLayout.getWidth();
-                    // A width of 0 means the container has not been measured yet, so 320 dp is
-                    // assumed; at density 2.0 that is 640 px, which the division below turns back
-                    // into 320.
+                    // A width of 0 means the container has not been measured yet, so the full
+                    // screen width from the display metrics is used instead, since an anchored
+                    // banner normally spans the screen.
+                    if (width == 0.0f) {
+                        width = (float) videoEditActivity.getResources().getDisplayMetrics().widthPixels;
+                    }
+                    // Only if the screen width is unknown as well is 320 dp assumed; at density
+                    // 2.0 that is 640 px, which the division below turns back into 320.
                     if (width == 0.0f) {
                         width = density * 320.0f;
                     }
@@ -88,9 +93,16 @@
                     com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(videoEditActivity, adWidth);
                     adView.setAdSize(adSize);
                     Resources resources = videoEditActivity.getResources();
-                    // The height is 90 dp in pixels, for example 180 px at density 2.0; if
-                    // getResources() returned null it falls back to 90 raw pixels.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (resources != null ? 90.0f * resources.getDisplayMetrics().density : 90.0f));
+                    // The height follows the pixel height of the adaptive size chosen above, so
+                    // the container neither leaves a gap nor crops the banner.
+                    int adHeight = adSize.getHeightInPixels(videoEditActivity);
+                    // If the size reports no positive height, 90 dp in pixels is used, for
+                    // example 180 px at density 2.0; if getResources() returned null it falls
+                    // back to 90 raw pixels.
+                    if (adHeight <= 0) {
+                        adHeight = (int) (resources != null ? 90.0f * resources.getDisplayMetrics().density : 90.0f);
+                    }
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, adHeight);
                     layoutParams.addRule(13);
                     relativeLayout.addView(adView, layoutParams);
                     // The AdView is already attached to the container when it is handed to
